When setting a server config id fails because the id is invalid, the exception says so only in its message text or as a loose string error parameter. Code that catches it cannot ask which id was refused without parsing text.

Let whoever raises the exception supply the refused numeric id, with or without an underlying cause, and let whoever catches it read that id back as a number. The id should also still reach the existing error parameter handling. Exceptions raised the way they are today must keep working and simply report that no id was given.

The exception exists for one situation: somebody tries to set a server config id and the parameter is not acceptable. The one fact that identifies such a failure is the id itself, and the class has no place for it. It goes straight from its opening brace to its constructors with no state of its own, and what a thrower can hand over near the places I am touching is a message, a nested exception, and an error parameter that is either a string or a list. All of that goes directly to the superclass.

This matters at both ends. The dispatcher bean throws this exception with nothing but a message, and the groupwise manager bean has a catch clause for it. A handler that wants to act on the failure, for instance to tell a bad id apart from the one it has just tried, has to dig a number out of text. That is brittle as soon as the wording changes. The comment on the class says the caller sees this exception unwrapped, so a typed value stored on it is directly within the handler's reach.

A thrower could already pass the id as a string through the constructor taking a message and an errorParameter. I don't consider that enough, because a string error parameter carries no promise that it is the id, or that it is numeric. I would rather have two constructors that mirror the existing pair, one with a message and an int, the other with a message, a nested exception and an int, plus a getter. A setter would be fewer lines, but it would let the value change after the throw and would make the throw site clumsier.

The new constructors should still feed the superclass what it already understands. Each passes String.valueOf(serverConfigId) in the errorParameter position, using the same superclass calls that the neighbouring constructors make. Whatever the superclass does with an error parameter, probably filling it into the message, then works for the id with no extra effort. If I only stored the number, throwers would have to choose between a readable message and a readable id.

As an example, take a thrower with the message "Invalid server config id" and the id 42. Today the closest call passes "42" as the second argument; the superclass receives that string and nothing on this class says that it is an id. With the int constructor the superclass receives exactly the same two strings, and getInvalidServerConfigId() returns the Integer 42. A second case is the message-only construction that the dispatcher bean uses: it behaves as before, and the getter returns null.

That null is why the field is an Integer and not an int. An invalid id can well be 0 or -1, since those are typical of the values that get refused, so no int can safely stand for "not supplied". The constructor parameters stay primitive, so a thrower who uses them always supplies a real id. The field is not final, because that would force every existing constructor to assign it; it is private and has no setter, so it is fixed in practice once construction ends.

Overload resolution needs a look, as this class already has many constructors. A primitive int parameter cannot accept null, so no call that passes null in that position gains a new candidate. A string, an exception or a collection cannot convert to int either. Existing calls therefore resolve as they do now. I am leaving out a constructor that takes only the id, because a thrower should still say what went wrong.

Serialization is the one side effect to keep in mind. The class declares no serialVersionUID at its top, so the computed default changes when public constructors, a method and a field are added. If this exception travels between separately deployed client and server modules, both need the same build. They are probably released together, but that still has to be checked. I am not pinning a value here, because an arbitrary one would clash with older builds just the same.

A test should build the exception through both new constructors and check that the getter returns the id, including 0 and a negative value, and that the nested form still hands on its cause. It should also check that the message-only form and the string error parameter form return null, even when the string is "42". Throw sites are not moved over here, so existing ones report no id until they pass one. A handler must treat null as a normal answer.

@@ -8,10 +8,19 @@
 /**
  * Rollback is set: a business method that throws this has its transaction rolled back by the
  * container, and the caller sees this exception unwrapped.
+ * <p>
+ * The server config id that was refused can be passed along as a number, so that the caller can
+ * read it with {@link #getInvalidServerConfigId()} instead of taking it out of the message.
  */
 @ApplicationException(rollback = true)
 public class SetServerConfigIdInvalidParameterRollbackException extends PlugInException
 {
+	/**
+	 * The server config id that was refused, or null if it was not supplied. No int value is used
+	 * for "not supplied", because any int may be the refused id.
+	 */
+	private Integer invalidServerConfigId;
+
 	// A generic constructor
 	public SetServerConfigIdInvalidParameterRollbackException()
 	{
@@ -45,12 +54,30 @@
 		super(message, errorParameter);
 	}
 
+	// Constructor with a message as well as the refused server config id
+	public SetServerConfigIdInvalidParameterRollbackException(String message, int serverConfigId)
+	{
+		// The id is the ErrorParameter as well, so it is handled like any other one.
+		super(message, String.valueOf(serverConfigId));
+		this.invalidServerConfigId = Integer.valueOf(serverConfigId);
+	}
+
 	// Constructor with a message, a refernce to the original exception as well
 	// as the ErrorParameter
 	public SetServerConfigIdInvalidParameterRollbackException(String message, Exception nestedException,
 			String errorParameter)
 	{
 		super(message, nestedException, errorParameter);
+	}
+
+	// Constructor with a message, a reference to the original exception as well
+	// as the refused server config id
+	public SetServerConfigIdInvalidParameterRollbackException(String message, Exception nestedException,
+			int serverConfigId)
+	{
+		// The id is the ErrorParameter as well, so it is handled like any other one.
+		super(message, nestedException, String.valueOf(serverConfigId));
+		this.invalidServerConfigId = Integer.valueOf(serverConfigId);
 	}
 
 	// Constructor with a message as well as an ErrorParameterList
@@ -75,4 +102,17 @@
 		// message.
 		super(nestedException, errorParameterList);
 	}
+
+	/**
+	 * Returns the server config id that was refused.
+	 * <p>
+	 * Only the constructors with a numeric server config id set it. An id that is passed as a
+	 * plain ErrorParameter or inside an ErrorParameterList is not recognised here.
+	 *
+	 * @return the refused id, or null if it was not supplied
+	 */
+	public Integer getInvalidServerConfigId()
+	{
+		return invalidServerConfigId;
+	}
 }
